The new-notice check can only answer one question: is anything new anywhere? A screen that shows notices per group cannot tell which groups have something new without downloading lists. We want the check to optionally cover just one group or a chosen set of groups. The ids travel as one comma-separated string, the same way the group delete already sends them. Passing no groups, or an empty selection, must behave exactly like today's unscoped check. Existing callers of the plain check must see no change in what is sent.

Today `hasnewnotice` takes only the result handler and calls the engine on `HAS_NEW_NOTICE` with a null parameter map. The request carries no scope at all. Any caller that wants a per-group badge has to fall back to the grouped `list` call with a `groupId`, which fetches a page of notices just to learn whether one exists. The missing piece is a scoped form of the same check.

The class already has a convention for sending a set of group ids. `deletegroups` joins its `List<Long>` through `StringUtil.listToString` with ',' and an anonymous `IListToStringGetVal` that calls `toString`, then puts the result under `groupIds`. `delete` repeats the same anonymous class word for word and only changes the key to `ids`. A scoped new-notice check needs the same joining a third time. Rather than paste the anonymous class again, I pull it into one private static `joinIds(List<Long>)` and use it from all three places. The joined text does not change for either delete method, so what they send stays the same.

For the new entry point I add a second `hasnewnotice` that takes a `List<Long> groupIds` before the handler and sends the joined string under the key `groupIds`, as `deletegroups` does. I keep a single list-based overload instead of adding a separate single-group variant that sends `groupId`. A list of one covers that case, and it gives the server one key to understand instead of two. It is still to be checked that the endpoint accepts `groupIds`. The existing one-argument call keeps its null map, so current behaviour does not depend on that check.

The edge cases mostly concern what counts as "no scope". If `groupIds` is null or empty, the new overload delegates to the one-argument `hasnewnotice`. That sends a null map, exactly as today, and avoids sending an empty string, which the server would probably read as "no groups" and answer with "nothing new". A list that contains a null element still throws NullPointerException from `toString` inside `joinIds`, the same way `deletegroups` and `delete` behave now. I keep that behaviour unchanged and carry the note about it onto the helper.

Overload resolution stays safe. `hasnewnotice(handler)` and `hasnewnotice(list, handler)` differ in arity, so no existing call becomes ambiguous, not even one that passes a literal null handler. The known caller elsewhere uses `detail(id, handler)`, which is untouched.

Some comments have to follow the code. The comment above the join in `deletegroups` described `listToString` and `getVal` in place. It now points at `joinIds` and keeps the warning about null elements. The comment in `delete` still says the ids are joined the same way as in `deletegroups` and sent under `ids`, which stays true. I reword it slightly so that it names the shared helper. The new overload gets a Javadoc that states the key, the separator and the empty-list fallback, because those are the parts a caller relies on.

Two examples show the effect. With `[3, 7]`, the new overload sends `groupIds` = "3,7" to `/noticeservice/hasnewnotice.do`. Before this change there is no way to send that scope: the only call available sends a null map. With an empty list, the new overload sends a null map, which is identical to calling `hasnewnotice(handler)` today. `deletegroups([3, 7])` sends `groupIds` = "3,7" both before and after, and `delete([12])` sends `ids` = "12" both before and after.

A test should capture the maps handed to the engine. It should check that `hasnewnotice(Arrays.asList(3L, 7L), h)` produces exactly one entry, `groupIds` → "3,7". It should check that null and an empty list both produce a null map on `HAS_NEW_NOTICE`. It should also confirm that `deletegroups` and `delete` still send the same strings under `groupIds` and `ids`. A list holding a null element should still raise NullPointerException in all three methods.

@@ -66,6 +66,22 @@
     engine.callPRCWithHandler(HAS_NEW_NOTICE, false, null, null, result);
   }
 
+  /**
+   * Checks for new notices only within the given groups. The group ids are joined with ',' and
+   * sent under the key groupIds, as deletegroups does. A null or empty list checks all groups and
+   * sends no parameters, exactly like the one-argument hasnewnotice.
+   */
+  public void hasnewnotice(List<Long> groupIds, INetDataHandler<BaseType> result) {
+    if (groupIds == null || groupIds.isEmpty()) {
+      hasnewnotice(result);
+      return;
+    }
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put("groupIds", joinIds(groupIds));
+
+    engine.callPRCWithHandler(HAS_NEW_NOTICE, false, params, null, result);
+  }
+
   public void groups(INetDataHandler<List<NoticeGroupDTO>> result) {
     engine.callPRCWithHandler(GROUPS_QUERY, false, null, null, result);
   }
@@ -73,17 +89,8 @@
   public void deletegroups(List<Long> groupIds, INetDataHandler<BaseType> result) {
     Map<String, Object> params = new HashMap<String, Object>();
 
-    // Joins the ids through StringUtil.listToString with ',' as the separator, turning each
-    // element into text through getVal. A null element makes toString throw NullPointerException.
-    String ids = StringUtil.listToString(groupIds, ",", new IListToStringGetVal() {
-
-      @Override
-      public String getVal(Object object) {
-
-        return object.toString();
-      }
-    });
-    params.put("groupIds", ids);
+    // Joins the ids with ',' through joinIds; a null element throws NullPointerException.
+    params.put("groupIds", joinIds(groupIds));
 
     engine.callPRCWithHandler(DELETE_GROUPS, false, params, null, result);
   }
@@ -106,16 +113,8 @@
   public void delete(List<Long> newsIds, INetDataHandler<BaseType> result) {
     Map<String, Object> params = new HashMap<String, Object>();
 
-    // Joins the ids the same way as deletegroups but sends them under the key ids.
-    String ids = StringUtil.listToString(newsIds, ",", new IListToStringGetVal() {
-
-      @Override
-      public String getVal(Object object) {
-
-        return object.toString();
-      }
-    });
-    params.put("ids", ids);
+    // Joins the ids through joinIds like deletegroups but sends them under the key ids.
+    params.put("ids", joinIds(newsIds));
 
     engine.callPRCWithHandler(DELETE_NEWS, false, params, null, result);
   }
@@ -140,4 +139,19 @@
       engine.callPRCWithHandler(NOTICE_DETAIL, false, params, null, result);
 
     }
+
+  /**
+   * Joins ids through StringUtil.listToString with ',' as the separator, turning each element into
+   * text through toString. A null element makes toString throw NullPointerException.
+   */
+  private static String joinIds(List<Long> ids) {
+    return StringUtil.listToString(ids, ",", new IListToStringGetVal() {
+
+      @Override
+      public String getVal(Object object) {
+
+        return object.toString();
+      }
+    });
+  }
 }
